When a check in the hotel search test fails, the failure seldom says enough to explain itself. If the search ends up on the wrong screen, the assertion has no message. If a row is missing, we get the rows that were listed but not the one we wanted. If a chooser button is absent, we get a bare null pointer error that does not say which button. Failures here should say what was expected, which view was involved and what was on screen, for both searches and the reversed dates, without weakening any existing check.

The weakness is in what the checks report, not in what they check. After the first search the test asserts that the current activity is the hotel list, but gives no message, so a search that stays on the form fails with an AssertionError that carries no text. Whoever reads it knows only that some other activity was current. The name of that activity, and the texts on it, are what would tell a form that refused the input from a launch that went astray.

The row checks have the opposite gap. They pass the listed rows as the message, so the reader sees what was there but has to open the source to learn which of the three Chicago texts was sought. It gets worse when the list is empty: rows() is then the empty string, the message is empty too, and the failure says nothing at all. With the new assertRow the same case reads Missing "…" in: followed by nothing, which shows at once both the wanted text and that the list had no rows.

The numeric checks can also say more. If the search lists three hotels, the present size check reports expected:<4> but was:<3> and stops there. I put the rows in front of that, so the failure begins with Hotels listed: and the row texts, then gives the same expected and actual counts. The total cost check gets the same treatment, since a wrong figure for the first hotel is easier to judge when one can see which hotel came first.

In choose() the result of findViewById is dereferenced straight away. If the rooms button is missing, that is a NullPointerException, and even a runtime that explains null pointers names only the call and not the id. Under the new code the failure reads No view rooms on, followed by the screen's class name and texts. choose() also throws away the boolean that performClick returns. A button without a listener therefore goes unnoticed until the following tap on the value, which then probably fails for want of a chooser and blames the wrong step. I want that reported where it happens, with the button and the value.

That last point is slightly stricter than today, and I accept it deliberately. choose() exists to open a chooser by clicking, so a click that nothing handles can never be a correct outcome for it. The second search is stricter in the same way: at present it goes from tapping Search directly to reading rows, without confirming that the list is the current screen. Using the same check for both searches means that a New York search stuck on the form is described as such, and does not surface as a missing price.

I considered simply adding a message string to each assertion. That would serve the row checks, but the screen description is wanted in several places, and building it eagerly would walk the whole view tree on every passing run. So screen() is called only once a check has already failed, behind an if and a fail(). It relies on Start.texts, which rows() already uses for the list, applied here to the activity's content view. I take it that it handles any view tree, though that should be confirmed by provoking one failure. Printing progress to the console is the other option, but that output is detached from the failure and adds noise to green runs.

requireView only checks and returns nothing, so the existing findViewById calls keep their form, including the cast to TextView for the message. Ids are shown through getResourceEntryName, because a raw resource number would mean nothing to a reader. rows() goes through the same guard, so a screen without the list view fails with its own description.

For reversed dates the expected sentence and the expected empty list both stay exactly as they are. I add the guard on the message view and a short label on each assertion, because expected and actual values alone do not say which rule was broken. The label on the message check gives the two dates, arrival 03/04/2027 and departure 03/02/2027. The Brooklyn check keeps its condition too, and gains words saying that finding the name is the fault; at present its message is only the rows.

Every existing expectation remains, with the same texts, count, cost and tolerance. These are the tests themselves, so I see no need for further cases to cover the helpers. What deserves a check by hand is each new failure path: temporarily asking for a wrong row text, and calling choose() with an id that the form lacks, should each give a message that can be understood without opening the source.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -37,13 +38,46 @@
 		app.act("type:zip=" + departure);
 	}
 
+	/** Names the current screen and the texts on it, for the message of a failed check. */
+	String screen() {
+		return app.current().getClass().getSimpleName() + " showing: " + Start.texts(app.current().findViewById(android.R.id.content));
+	}
+
+	String viewName(int id) {
+		return app.current().getResources().getResourceEntryName(id);
+	}
+
+	/** Fails with the view's name and the current screen if the view is not there. */
+	void requireView(int id) {
+		if (app.current().findViewById(id) == null) {
+			fail("No view " + viewName(id) + " on " + screen());
+		}
+	}
+
+	/** Returns the hotel list, or fails with the screen that is there instead. */
+	ExpediaHotelListActivity requireList() {
+		if (!(app.current() instanceof ExpediaHotelListActivity)) {
+			fail("Expected the hotel list but got " + screen());
+		}
+		return (ExpediaHotelListActivity) app.current();
+	}
+
+	/** Checks that the rows contain a text; a failure names the text as well as the rows. */
+	void assertRow(String expected, String rows) {
+		assertTrue("Missing \"" + expected + "\" in: " + rows, rows.contains(expected));
+	}
+
 	void choose(int button, String value) {
-		app.current().findViewById(button).performClick();
+		requireView(button);
+		if (!app.current().findViewById(button).performClick()) {
+			fail("Nothing handles the click on " + viewName(button) + " to choose " + value + " on " + screen());
+		}
 		app.settle();
 		app.act("tap:" + value);
 	}
 
 	String rows() {
+		requireView(R.id.ListView01);
 		return Start.texts(app.current().findViewById(R.id.ListView01));
 	}
 
@@ -51,13 +85,13 @@
 	public void twoSearchesListTheHotelsOfTheirCityWithPriceRatingAndDistance() {
 		search("Chicago", "IL", "03/02/2027", "03/04/2027");
 		app.act("tap:Search");
-		assertTrue(app.current() instanceof ExpediaHotelListActivity);
+		ExpediaHotelListActivity list = requireList();
 		String chicago = rows();
-		assertTrue(chicago, chicago.contains("Lakeshore Grand Hotel Near Navy Pier 301 E North Water St Chicago,IL $189 0.86 mi"));
-		assertTrue(chicago, chicago.contains("OHare Airport Lodge"));
-		assertTrue(chicago, chicago.contains("Loop Business Inn In the Loop 175 W Jackson Blvd Chicago,IL $129 0.18 mi"));
-		assertEquals(4, ((ExpediaHotelListActivity) app.current()).hotels.size());
-		assertEquals(4.0, ((ExpediaHotelListActivity) app.current()).hotels.get(0).getTotalCost(), 0);
+		assertRow("Lakeshore Grand Hotel Near Navy Pier 301 E North Water St Chicago,IL $189 0.86 mi", chicago);
+		assertRow("OHare Airport Lodge", chicago);
+		assertRow("Loop Business Inn In the Loop 175 W Jackson Blvd Chicago,IL $129 0.18 mi", chicago);
+		assertEquals("Hotels listed: " + chicago, 4, list.hotels.size());
+		assertEquals("Total cost of the first hotel in: " + chicago, 4.0, list.hotels.get(0).getTotalCost(), 0);
 
 		// New York, Friday to Sunday, two rooms: three adults in the first, two adults in the second
 		search("New York", "NY", "03/05/2027", "03/07/2027");
@@ -67,20 +101,22 @@
 		choose(R.id.r1a, "3");
 		choose(R.id.r2a, "2");
 		app.act("tap:Search");
+		requireList();
 		String newYork = rows();
 		// The trailing space after $771 keeps the check from matching a longer price that begins
 		// with those digits.
-		assertTrue(newYork, newYork.contains("Times Square Tower Times Square 1535 Broadway New York,NY $771 "));
-		assertTrue(newYork, !newYork.contains("Brooklyn"));
+		assertRow("Times Square Tower Times Square 1535 Broadway New York,NY $771 ", newYork);
+		assertTrue("Brooklyn should not be listed for New York: " + newYork, !newYork.contains("Brooklyn"));
 	}
 
 	@Test
 	public void aDepartureBeforeTheArrivalGetsTheServicesMessage() {
 		search("Chicago", "IL", "03/04/2027", "03/02/2027");
 		app.act("tap:Search");
-		assertEquals("The departure date must be after the arrival date.", ((TextView) app.current().findViewById(R.id.message)).getText().toString());
+		requireView(R.id.message);
+		assertEquals("Message for arrival 03/04/2027 and departure 03/02/2027", "The departure date must be after the arrival date.", ((TextView) app.current().findViewById(R.id.message)).getText().toString());
 		// As with cars, reversed dates leave the list empty and put the message in the message
 		// view.
-		assertEquals("", rows());
+		assertEquals("Hotels listed for reversed dates", "", rows());
 	}
 }
